On the first page of the track sheet, the only way to record one more watched episode is to tap the episodes value and go through its editor. That is the most common edit, and it takes several steps each time.

Let the caller pass an optional `onEpisodeIncrement` callback. When it is set, a bound entry should show a "+1" beside its episodes that reports the tapped item in one tap. It should not appear once every episode of a known total is seen. Screen readers should hear what it counts. Existing calls must compile and look as they do now.

The KDoc of `TrackInfoDialogHome` says that status, episodes, score and dates each open their editor. For episodes, the cell's click calls `onEpisodeClick(item)`, and that is the only episode action the page offers. Someone who has just finished an episode therefore opens an editor to raise a number by one. The page already knows which item is meant and has the current count at hand, so it can offer that step directly.

The page itself stores nothing: every cell and button passes its `TrackItem` back, and the caller applies the edit. I want the shortcut to follow the same rule. The page will not compute a new episode number or touch `track`. It will only report that the user wants one more episode counted for this item. How a fractional value such as 12.5 is advanced, and whether the status should move along with it, stays with whoever handles the callback.

The callback has to be optional, because a "+1" that does nothing is worse than none. I make `onEpisodeIncrement` a nullable function that defaults to null, and the control is drawn only when it is non-null. It would read more naturally next to `onEpisodeClick`, but that would shift the parameters for any call that passes arguments by position. Placing it after `error`, which is the last parameter now, keeps both named and positional calls valid. The screen that hosts this page probably needs a follow-up to pass the callback, and until then the sheet looks the same.

The next question is when to offer it. The control makes sense as long as an episode may remain. If `totalEpisodes` is greater than 0, the total is known, and the control goes away once `lastEpisodeSeen` is equal to or above it. If `totalEpisodes` is 0 or negative, I treat the total as unknown, so nothing can be called complete and the control stays. I compare `lastEpisodeSeen` as it is rather than after `toLong()`, since truncation is only for display and the check should use the stored value.

Take an entry with `lastEpisodeSeen` 11.0 and `totalEpisodes` 12. Under the present lines the user gets the episodes cell and then the score cell, and the only episode action is `onEpisodeClick`. With the callback set, `allSeen` is false under the new lines because 11.0 is below 12, so a "+1" sits between those two cells and a tap calls `onEpisodeIncrement` with that item. Once the caller has stored 12.0 and the page is drawn again, `allSeen` is true and the "+1" is gone.

With `lastEpisodeSeen` 30.0 and `totalEpisodes` 0, the first half of the condition fails, so the "+1" remains, which suits a series whose length the tracker does not know. A count above a known total, say 14.0 of 12, hides it. A value of 11.5 of 12 keeps it, because there is still something left to count, and the caller decides what the next number is.

I considered putting the "+1" inside `TrackField`, next to the value. There, the whole cell, label and value together, is one tap target that opens the editor. A second target nested inside it would make a slightly misplaced tap open the editor instead, and `TrackField` would gain a parameter that only one of its uses needs. A separate sibling in the same row keeps the two actions apart, so I add a small private composable and leave the cell alone.

For the look, a standard `TextButton` brings a minimum width that is generous for a row already holding three cells. A clickable `Text` in the primary colour with its own padding is narrower and matches how `TrackField` handles clicks. It still takes some width from the score cell, which is worth checking on a narrow screen with a long status name. I centre only this control vertically through `align`, rather than changing the alignment of the whole row, so the existing cells keep their position.

A bare "+1" tells a screen reader user very little. I give it the button role and a content description made from the existing `MR.strings.episodes` label followed by "+1". That avoids a new string resource, which would have to be added outside this code, and the word is still translated. The visible text is only a sign and a digit, so it needs no translation of its own.

A Compose UI test should pin down that no "+1" exists when the callback is omitted, and that it exists for 11.0 of 12 and for 30.0 with a total of 0. It should be absent for 12.0 of 12 and 14.0 of 12. With two bound items, a tap on the second one's control should deliver that same `TrackItem` exactly once and should not call `onEpisodeClick`, while a tap on the episodes cell should still call only `onEpisodeClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws the first page of the track sheet and hands every edit to callbacks. TrackInfoDialogHome
  * goes through trackItems in their given order. An item without a bound track gets only an add
- * button. A bound item gets its title, TrackField cells for status, episodes and score, date cells
- * when the tracker supports them, and a remove button. Every cell and button passes the same
- * TrackItem back, so the caller can tell which tracker the edit is for.
+ * button. A bound item gets its title, TrackField cells for status, episodes and score, a "+1"
+ * beside the episodes when the caller handles it, date cells when the tracker supports them, and a
+ * remove button. Every cell and button passes the same TrackItem back, so the caller can tell which
+ * tracker the edit is for.
  */
 package eu.kanade.presentation.track
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.track.components.TrackLogoIcon
 import eu.kanade.tachiyomi.ui.anime.track.TrackItem
@@ -34,6 +38,10 @@
 /**
  * The track sheet's first page: one row per logged-in tracker, with its bound entry's status,
  * episodes, score and dates (each opens its editor), or "Add tracking" to search the tracker.
+ *
+ * [onEpisodeIncrement] is optional. When it is set, a bound entry with episodes left to see also
+ * shows a "+1" beside its episodes, which reports the item without opening the editor. The caller
+ * works out and stores the new episode number. When it is null, no "+1" is shown.
  */
 @Composable
 fun TrackInfoDialogHome(
@@ -47,6 +55,7 @@
     onNewSearch: (TrackItem) -> Unit,
     onRemoved: (TrackItem) -> Unit,
     error: String?,
+    onEpisodeIncrement: ((TrackItem) -> Unit)? = null,
 ) {
     // One column for the title, the rows and the error, with 16 dp between each.
     Column(
@@ -92,6 +101,17 @@
                                     "${track.lastEpisodeSeen.toLong()}"
                                 },
                             ) { onEpisodeClick(item) }
+                            // The "+1" goes away once every episode of a known total is seen. With
+                            // a total of 0 or less there is no known end, so it always stays. The
+                            // check uses the stored value, so 11.5 of 12 still offers it.
+                            val allSeen = track.totalEpisodes > 0 && track.lastEpisodeSeen >= track.totalEpisodes
+                            if (onEpisodeIncrement != null && !allSeen) {
+                                EpisodeIncrement(
+                                    onClick = { onEpisodeIncrement(item) },
+                                    // Only the "+1" is centred; the cells stay aligned to the top.
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                )
+                            }
                             // How the score is shown is left to the tracker, since each tracker
                             // has its own score format.
                             TrackField(stringResource(MR.strings.score), item.tracker.displayScore(track)) { onScoreClick(item) }
@@ -139,3 +159,21 @@
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** The "+1" beside the episodes cell; a click asks the caller to count one more episode as seen. */
+@Composable
+private fun EpisodeIncrement(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A bare "+1" says little when read aloud, so screen readers get the episodes label with it.
+    val description = "${stringResource(MR.strings.episodes)} +1"
+    // The padding comes after clickable, so it belongs to the tap target. This is narrower than a
+    // TextButton, which leaves more of the row to the score cell.
+    Text(
+        text = "+1",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    )
+}
